The conversation-list message (command 186) writes at most 50 conversations. When the list is longer, it keeps whichever 50 happen to come first in the list, whatever their timestamps. A client with many conversations can therefore have its most recent chats dropped from the sync while older ones are sent. Callers should be able to ask that, when the cap applies, the most recent conversations are the ones kept. Callers that do not ask for this must get exactly the bytes they get today. The wire format stays unchanged.

Today `encode()` applies the `cMaxCount` cap of 50 in three separate places. The length calculation checks `chatSysModels.size()>cMaxCount` and adds either `cMaxCount*25` or `size()*25` to the 15 header bytes. The count field is `Math.min(chatSysModels.size(), cMaxCount)`. The record loop runs while `i < chatSysModels.size() && i < cMaxCount`. All three agree, but they agree on a purely positional rule: the first 50 entries of the list. Which entries those are depends entirely on how the list was built, probably in whatever order the DAO loads it. Nothing in this class looks at `getTimestamp()` except to copy it into the record.

For a user with more than 50 conversations, that means the sync can lose recent conversations while sending stale ones. The class already has everything it needs to do better, since every model carries its timestamp. So I want an opt-in way to say "keep the newest ones". Existing callers go through the two-argument constructor, both in the manager and the communication service, and in a test. They must keep getting exactly today's bytes, so the default stays positional.

I'll add a third constructor that takes a boolean `newestFirst`, delegates to the existing constructor and sets a new field. Delegating means the existing `ArrayList` cast, and its comment about `ClassCastException`, still apply unchanged to both constructors. I prefer this to changing the DAO's ordering. The cap belongs to this message, and so should the choice of what survives it. Other users of the loaded list should not have their order changed because one message has a size limit.

The three cap sites are where the real risk lies. If I only taught the loop to pick the newest entries, the length and count would still be right by accident, since they depend only on the size. But the next person touching one site could easily break the agreement. So I'll pull selection into one private method, `selectModels()`, that returns the exact list to be written. The length becomes `15 + selected.size()*25`, the count field becomes `selected.size()`, and the loop walks `selected` with no cap condition of its own. The cap is then applied in exactly one place, and the header comment claiming the three agree becomes true by construction rather than by repetition. I'll update that comment and the example comment on the length, which moves, and the Chinese comment above the count to mention the time ordering.

Inside `selectModels()`, the default path returns `chatSysModels.subList(0, min(size, cMaxCount))`. That yields the same entries in the same order as today's index-based loop. With the flag set, it copies `chatSysModels` into a new `ArrayList` and sorts the copy with a comparator on `getTimestamp()` in descending order, then takes the same sublist. Sorting a copy matters. The list is the caller's object, and the message should not reorder something the DAO or a test still holds. The sublist is a view, but nothing modifies the source during `encode()`, so that is safe.

I'll write the comparator as an anonymous class and compare the two ints by hand rather than reaching for newer helpers. That keeps to what the file already does and avoids relying on library additions the platform may lack. Timestamps are plain `int` here, so I compare them as signed values, which is correct for any realistic seconds-based value. `Collections.sort` is a stable sort, so conversations with equal timestamps keep their original relative order. That makes the result deterministic and means ties fall back to the list's own order.

Two examples. Take three models with timestamps 100, 300 and 200. Under the present lines, and under the new default, the records go out in that order and the length is 15 + 75 = 90. With `newestFirst` the length is still 90 and the count still 3, but the records go out as 300, 200, 100. Now take 60 models whose timestamps increase with their index. Today the message holds indices 0 through 49, the oldest 50, and is 1265 bytes long. With the flag it is still 1265 bytes with a count of 50, but it holds indices 59 down to 10, the newest 50.

So with the flag, the record order changes even when no truncation happens. I considered sorting only when the list exceeds the cap, but that would make the record order depend on the list size, which is harder to reason about for a reader of the message. The format of each record is untouched: timestamp, type byte and the 20-byte id slot. The receiver probably treats records independently, so order should not matter to it. Still, I keep the flag opt-in and leave the default order exactly as it is.

The empty list needs no special case. `selectModels()` returns an empty sublist, the length is 15, the count is 0 and the loop does nothing, the same as today. The per-record behaviour is also unchanged. That covers the `cType` scratch field, the `Integer.valueOf` parse for type 1 and the 20-byte copy for group ids. One subtle consequence: those failures only happen for records that are actually written. With the flag set, a malformed old entry beyond the newest 50 is no longer encoded, and a malformed new one that used to fall past the cap now is. That follows directly from changing which records are selected, and I won't try to paper over it here.

The imports need `Collections` and `Comparator` from `java.util`, alongside the `ArrayList`, `Arrays` and `List` already imported. No other file has to change. The existing callers keep using the two-argument constructor and get `newestFirst = false`. The field is private, so nothing outside can observe it except through the bytes.

For tests, I'd pin down a few things. First, the default constructor with more than 50 models produces a count of 50, a length of 1265 and records taken from indices 0–49 in list order, exactly as before. Second, the new constructor with the same input produces the same count and length but records carrying the 50 largest timestamps in descending order. Third, equal timestamps keep their list order under the flag. Fourth, the caller's list is in its original order after `encode()`. Finally, an empty list gives a 15-byte message with a zero count in both modes.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's conversation list with command 186, writing each conversation as a 25-byte
- * record of timestamp, type and id. At most cMaxCount (50) records are written. The length, the
- * count field and the loop all apply the same cap, so the three agree. The type byte is 1 when the
+ * record of timestamp, type and id. At most cMaxCount (50) records are written. By default these
+ * are the first ones in the list; with newestFirst set, a copy of the list is ordered by descending
+ * timestamp first, so the most recent conversations are the ones kept. The length, the count field
+ * and the loop all work on the same selection, so the three agree. The type byte is 1 when the
  * model's type is 0 and 2 otherwise, and it decides whether the id is packed as a number or as
  * text.
  */
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Out0186 extends OutgoingMessage {
@@ -21,6 +25,7 @@
 	private int cType;
 	private int cTerminalType = 1;
 	private ArrayList<ChatSysModel> chatSysModels;
+	private boolean newestFirst = false;
 	public Out0186(int userID, List<ChatSysModel> chatSysModels) {
 		this.functionNo = 186;
 		this.userID = userID;
@@ -30,18 +35,26 @@
 		
 	}
 
+	/**
+	 * Same as the two-argument constructor, but when newestFirst is true the conversations are
+	 * ordered by descending timestamp before the cMaxCount cap is applied, so that a list longer
+	 * than the cap keeps its most recent entries instead of its first ones.
+	 */
+	public Out0186(int userID, List<ChatSysModel> chatSysModels, boolean newestFirst) {
+		this(userID, chatSysModels);
+		this.newestFirst = newestFirst;
+	}
+
 	@Override
 	public byte[] encode() {
 		int pos = 0;
 
     	// 长度2，命令字2，流水号4，用户ID4，终端类型1，数量2，每个会话25
+		List<ChatSysModel> selected = selectModels();
 		length = 2+2+4+4+1+2;
-		if (chatSysModels.size()>cMaxCount) {
-			// Example: 60 models give 15 + 50*25 = 1265 bytes, while 3 models give 15 + 75 = 90.
-			length += cMaxCount*25;
-		}else {
-			length += chatSysModels.size()*25;
-		}
+		// selectModels() already applies the cap. Example: 60 models give 15 + 50*25 = 1265 bytes,
+		// while 3 models give 15 + 75 = 90.
+		length += selected.size()*25;
         
         System.out.println("186content======================>>>>>>>>>>>>>>>length;"+length);
         content = new byte[length];
@@ -66,14 +79,14 @@
 		content[pos] = (byte)cTerminalType;
 		pos++;
 		
-		// 只写入前cMaxCount个会话
-		int wNum = Math.min(chatSysModels.size(), cMaxCount);
+		// 只写入前cMaxCount个会话（newestFirst时按时间倒序选取）
+		int wNum = selected.size();
 		intToBytes2(wNum, beanByte);
 		System.arraycopy(beanByte, 0, content, pos, 2);
 		pos += 2;
 		
-		for (int i = 0; i < chatSysModels.size() && i < cMaxCount; i++) {
-			ChatSysModel model = chatSysModels.get(i);
+		for (int i = 0; i < selected.size(); i++) {
+			ChatSysModel model = selected.get(i);
 			int dwTimestamp = model.getTimestamp();
 			int chatType = model.getType();
 			String chatid = model.getChatid();
@@ -118,4 +131,30 @@
 		System.out.println("186content======================>>>>>>>>>>>>>>>"+Arrays.toString(content));
 		return content;
 	}
+
+	/**
+	 * Picks the conversations that go into the message: at most cMaxCount of them, taken from
+	 * the front of chatSysModels, or from the front of a copy sorted by descending timestamp when
+	 * newestFirst is set. The caller's list itself is never reordered. Collections.sort is stable,
+	 * so conversations with equal timestamps keep their original relative order.
+	 */
+	private List<ChatSysModel> selectModels() {
+		List<ChatSysModel> source = chatSysModels;
+		if (newestFirst) {
+			source = new ArrayList<ChatSysModel>(chatSysModels);
+			Collections.sort(source, new Comparator<ChatSysModel>() {
+				@Override
+				public int compare(ChatSysModel a, ChatSysModel b) {
+					int ta = a.getTimestamp();
+					int tb = b.getTimestamp();
+					if (ta == tb) {
+						return 0;
+					}
+					return ta > tb ? -1 : 1;
+				}
+			});
+		}
+		int count = Math.min(source.size(), cMaxCount);
+		return source.subList(0, count);
+	}
 }
